The log-file check only covers the case where both switches are on: logging enabled and file output enabled. Nothing shows that the file stays untouched when logging is disabled. Nothing shows it stays untouched when file output is off while logging is on. Nothing shows that entries are added after text already in the file rather than replacing it.

Those cases decide whether a release build with logging off quietly writes to shared storage, or loses an earlier session's log. The switches should be pinned down too, without weakening the existing checks.

Today `fileLogAppendsToRemonLogTxtWhenTheFolderExists` fetches the `Log` singleton and reads its private `logPath` by reflection. It checks that the path ends in `remon/log.txt`, then turns on both `setEnable(true)` and `setFileLog(true)`. Inside that state it deletes the file and its folder, logs once and asserts the file does not exist. It then recreates the folder, logs "first" and "second", and checks the text. Its finally block turns both flags back off.

So every file assertion runs with both switches true. The two setters exist precisely to keep entries out of the file, and neither has a test for its off side.

The test name also promises appending. Because the file is deleted at the start, though, nothing distinguishes appending from truncating and rewriting. A file that contains only what this run wrote looks the same either way.

I want three more cases beside the existing one. In the first, logging is disabled and file output is on. In the second, logging is enabled and file output is off. In both, the folder is created first, so the folder-exists rule the existing test establishes is not what keeps the file away. With `file.delete()` then `file.getParentFile().mkdirs()`, a `d` and an `e` call must leave `file.exists()` false.

The third case writes the text "earlier" into the file before logging. After `log.d("LogTest", "third")` the text must start with "earlier" and end with " : tag : LogTest msg : third". I deliberately do not assert what sits between the two. The existing comment says entries are separated by "\r\n" with none after the last, so a separator probably precedes the new entry when the file is non-empty. Pinning that down would be guessing, and the start and end already tell appending apart from rewriting.

Concrete values make the gap plain. Take enable false, file output true, folder present, and a call to `d("LogTest", "disabled")`. Under the present tests nothing at all is said about that state; any outcome passes. Under the new ones, `file.exists()` must be false. For the seeded file, a truncating implementation would leave text ending in "msg : third" but not starting with "earlier". The existing test cannot see that. The new one fails it.

All four tests need the reflective lookup of `logPath`, and two of them need the UTF-8 read of the file. Copying the `Field` code into each would repeat the same three lines, so I pull them into two private static helpers at the end of the class. One returns the `File` for a given `Log`, the other returns its contents as a string. The existing test then calls them. Its checks stay exactly as they are: the same path assertion, the same two `assertTrue` calls on the text, and the same finally block.

The one existing line I touch beyond that is `assertTrue(!file.exists())`. It becomes `assertFalse(file.exists())`, which needs a new static import. That check asserts the same condition and reports it more plainly. The comments move with the code: the reflection remark goes to the helper, and the "last two path parts" remark stays by its assertion.

The singleton is shared by every test in the class, and the order JUnit runs them in is not fixed. So each new test sets both flags explicitly before acting rather than relying on leftovers. Each also resets both to false in its own finally block, matching the existing one, so a failing assertion never leaves file output on for a later test.

Each test also begins with `file.delete()`. Without that, the file left behind by the existing test would make `exists()` true regardless of what the log does, and the seeded test would find stale entries ahead of "earlier". I write the seed with `Files.write` and `StandardCharsets.UTF_8`, both already imported, so no other new import is needed. The AdView and LogoView tests are left alone, since they do not touch the log file.

@@ -5,6 +5,7 @@
 package kr.co.priretec.remonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,8 @@
     @Test
     public void fileLogAppendsToRemonLogTxtWhenTheFolderExists() throws Exception {
         Log log = Log.getInstance();
-        // logPath is private, so it is read by reflection; only its last two path parts are
-        // asserted.
-        Field logPath = Log.class.getDeclaredField("logPath");
-        logPath.setAccessible(true);
-        File file = new File((String) logPath.get(log));
+        File file = logFile(log);
+        // Only the last two parts of the log path are asserted.
         assertEquals("remon/log.txt", file.getParentFile().getName() + "/" + file.getName());
 
         log.setEnable(true);
@@ -48,12 +46,12 @@
             // With the folder removed, logging must not create the file; file output is expected
             // only when the folder already exists.
             log.d("LogTest", "no folder");
-            assertTrue(!file.exists());
+            assertFalse(file.exists());
 
             file.getParentFile().mkdirs();
             log.d("LogTest", "first");
             log.e("LogTest", "second");
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = readLogFile(file);
             // Entries are separated by "\r\n" with none after the last, so the file ends with the
             // second entry's text.
             assertTrue(text, text.contains(" : tag : LogTest msg : first\r\n"));
@@ -61,6 +59,65 @@
         } finally {
             // The finally block turns the singleton's flags back off even when an assertion fails,
             // so file logging does not stay on.
+            log.setFileLog(false);
+            log.setEnable(false);
+        }
+    }
+
+    @Test
+    public void fileLogWritesNothingWhileLoggingIsDisabled() throws Exception {
+        Log log = Log.getInstance();
+        File file = logFile(log);
+        log.setEnable(false);
+        log.setFileLog(true);
+        try {
+            file.delete();
+            // The folder exists, so only the disabled switch keeps the entries out of the file.
+            file.getParentFile().mkdirs();
+            log.d("LogTest", "disabled");
+            log.e("LogTest", "disabled");
+            assertFalse(file.exists());
+        } finally {
+            log.setFileLog(false);
+            log.setEnable(false);
+        }
+    }
+
+    @Test
+    public void fileLogWritesNothingWhileFileOutputIsOff() throws Exception {
+        Log log = Log.getInstance();
+        File file = logFile(log);
+        log.setEnable(true);
+        log.setFileLog(false);
+        try {
+            file.delete();
+            // The folder exists, so only the file output switch keeps the entries out of the file.
+            file.getParentFile().mkdirs();
+            log.d("LogTest", "no file output");
+            log.e("LogTest", "no file output");
+            assertFalse(file.exists());
+        } finally {
+            log.setFileLog(false);
+            log.setEnable(false);
+        }
+    }
+
+    @Test
+    public void fileLogKeepsTextAlreadyInTheFile() throws Exception {
+        Log log = Log.getInstance();
+        File file = logFile(log);
+        log.setEnable(true);
+        log.setFileLog(true);
+        try {
+            file.delete();
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+            log.d("LogTest", "third");
+            String text = readLogFile(file);
+            // A new entry goes after the earlier text instead of replacing it.
+            assertTrue(text, text.startsWith("earlier"));
+            assertTrue(text, text.endsWith(" : tag : LogTest msg : third"));
+        } finally {
             log.setFileLog(false);
             log.setEnable(false);
         }
@@ -94,4 +151,15 @@
         assertEquals(120, logo.getLayoutParams().width);
         assertEquals(40, logo.getLayoutParams().height);
     }
+
+    private static File logFile(Log log) throws Exception {
+        // logPath is private, so it is read by reflection.
+        Field logPath = Log.class.getDeclaredField("logPath");
+        logPath.setAccessible(true);
+        return new File((String) logPath.get(log));
+    }
+
+    private static String readLogFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
